A page of resource entries mixes ordinary resources with ads, and the only thing separating them is a bare -1 in type, mentioned in comments but given no name in code. Every reader has to repeat that comparison and then pick the matching field set by hand, and a wrong pick silently yields 0 or null. A page holding nothing but an ad also looks non-empty. We want the entry and the page to answer these questions themselves: which kind an entry is, its id, title, picture and link, and which entries are resources or ads. Existing fields and accessors must keep working unchanged.

The starting point is that one entry class does two jobs. ResourcesInfo carries the resource fields and the ad_* fields side by side, and the header comment says that type decides which set a reader uses. The rule is written down for people, but the code offers nothing that applies it. The class comment says an entry with type -1 is an ad, the field comment says type is checked by value, and there the support ends.

The consequence is that each reader carries its own copy of the rule. It has to know that -1 is the magic value, and it has to know which field of one set corresponds to which field of the other. A slip in either does not fail loudly. Reading thumb_img on an ad gives null if nobody filled it, and reading resource_id there gives 0, which is a perfectly ordinary int as far as the compiler is concerned.

The second gap is at page level. The list holds both kinds together, so its size says how many entries came, not how many resources came. I know that SearchResourcesActivity tests getData().getList().size() == 0, presumably to recognise an empty result. A page consisting of a single ad has size 1, so that test is false even though there is no resource on it. Whether that screen should react differently is a decision for that screen, but today the page gives it no direct way to ask.

I want the rule to live in the class whose comments already state it. First comes a named value, TYPE_AD, equal to -1, on ResourcesInfo. Then hasAdType() compares type with it, and everything else goes through that method. With the comparison written once, the comments can point at the name instead of repeating the number, and the class comment and the comment on type change accordingly.

On top of that I add four readers on the entry. entryId() gives ad_id or resource_id, entryTitle() gives ad_name or keywords, entryPicture() gives ad_pic or thumb_img, and entryLink() gives ad_link for an ad and null for a resource. Those are the pairs that have a natural counterpart. Fields such as nickname or total_click have no ad twin, so wrapping them would only invent meaning, and they stay as plain fields with their getters.

For the page, pickResources() and pickAds() return the entries of one kind in their existing order. Both go through one private loop that takes the wanted kind as a boolean, so the two results cannot drift apart: each entry lands in exactly one of them. They build a new list each time, which matters because a caller may well sort or extend what it gets, and that must not disturb the list that getList() hands out. This is where ArrayList has to be imported.

An obvious alternative is to split the entry into a resource class and an ad class. That would be cleaner on paper, but ResourcesListAdapter takes a ResourcesObj.Data.ResourcesInfo in its convert method, and SearchResourcesActivity keeps a list of the same type. The entries probably also arrive from a server response mapped straight onto these fields. Splitting would force a custom mapping and changes in every reader, all to express a distinction that a single comparison already makes.

Another alternative is to make the existing getters clever, for instance letting getThumb_img() return ad_pic on an ad. I reject that because it changes what current callers receive, and because the getter would no longer report its own field. Existing accessors should remain dumb, and the combined view belongs under new names that say what they do.

The naming needs a little care. If the mapping library works through bean accessors rather than fields, a method called isAd or getTitle could show up as an extra property when an object is written out. I cannot tell from here which library it is, so I avoid the get and is prefixes altogether. hasAdType, the entry methods and the pick methods are not bean properties, and a static constant is not normally treated as one either.

Take a page whose total is 40 and whose list has three entries: resource_id 7 with type 0 and keywords "bridge"; ad_id 7 with type -1 and ad_name "spring"; and resource_id 9 whose type was never set. Today getList().size() is 3, and a reader going for keywords on the second entry gets null. With the new methods pickResources() holds the first and third entries, pickAds() holds the second, and entryTitle() gives "bridge" for the first and "spring" for the second. The size of getList() is still 3.

The same example shows a trap worth documenting. entryId() is 7 for both the first resource and the ad, because nothing in this class says the two kinds share one numbering. Anyone using it as a key therefore has to combine it with hasAdType(), and I say so in its comment. The third entry shows the default: an unset type is 0, so it counts as a resource, exactly as the present comment on type promises.

Now the ad-only page: one entry, type -1, ad_name unset. The present size check sees 1. pickResources() comes back empty, so asking it for its size gives 0. entryTitle() on that ad is null, and I deliberately do not fall back to keywords, because a half-filled ad dressed up with resource text would hide the missing data. Likewise entryLink() on a resource is null even if ad_link happens to hold something.

A page whose list was never set is the remaining odd case. getList() returns null there and keeps doing so, while the pick methods return an empty list, which lets a caller loop without another check. A null element inside the list is different: the loop calls hasAdType() on it and throws, and I leave that alone, since silently dropping it would make the two picks no longer add up to the page. One thing still has to be checked: the Serializable classes here gain public members, which alters their computed serial version unless one is declared. That is harmless if instances only travel between screens, as is probably the case.

Tests should pin the classification with type at -1, 0, 1 and unset, with only the first counting as an ad. They should fill both field sets on one entry and flip type, checking that entryId(), entryTitle() and entryPicture() switch to the other field and that entryLink() switches between ad_link and null. For the page they should check that order is kept, that the two picks together hold every entry once, that a null list gives two empty results, and that clearing a picked list leaves getList() untouched.

@@ -2,15 +2,18 @@
  * One page of resource entries: Data holds total and the ResourcesInfo list. Each ResourcesInfo
  * carries two field sets at once, the resource fields (resource_id, keywords, time, total_click,
  * thumb_img, head_pic, nickname) and the ad_* fields, and type decides which set a reader uses;
- * the set left unused stays at 0 or null. Callers walk getData().getList() after null checks.
+ * the set left unused stays at 0 or null. Callers walk getData().getList() after null checks, or
+ * take one kind of entry through pickResources() and pickAds(). On an entry, hasAdType() tells
+ * the kind, and entryId(), entryTitle(), entryPicture() and entryLink() read the matching set.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 资源列表; type -1 的一项是广告(ad_*)
+ * 资源列表; type 为 {@link Data.ResourcesInfo#TYPE_AD} 的一项是广告(ad_*)
  */
 public class ResourcesObj extends ParentDoamin implements Serializable {
 
@@ -49,12 +52,45 @@
             this.list = list;
         }
 
+        /**
+         * The resources of this page without the ads, in page order; empty when list is null.
+         * Each call builds a new list, so sorting or extending it leaves this page as it is.
+         */
+        public List<ResourcesInfo> pickResources() {
+            return pickByKind(false);
+        }
+
+        /**
+         * The ads of this page, in page order; empty when list is null. Together with
+         * pickResources() this covers every entry exactly once.
+         */
+        public List<ResourcesInfo> pickAds() {
+            return pickByKind(true);
+        }
+
+        private List<ResourcesInfo> pickByKind(boolean ad) {
+            List<ResourcesInfo> picked = new ArrayList<>();
+            if (list != null) {
+                for (ResourcesInfo info : list) {
+                    if (info.hasAdType() == ad) {
+                        picked.add(info);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public static class ResourcesInfo implements Serializable {
 
+            /**
+             * The type of an entry that is an ad; every other value means a resource.
+             */
+            public static final int TYPE_AD = -1;
+
             public int resource_id;
             /**
-             * Checked by value; an entry where type was never set reads 0, not -1, so by default
-             * it is never taken for an ad.
+             * Checked by value against TYPE_AD, see hasAdType(); an entry where type was never
+             * set reads 0, so by default it is never taken for an ad.
              */
             public int type;
             public String keywords;
@@ -94,6 +130,21 @@
                 this.type = type;
             }
 
+            /**
+             * True when the ad_* fields are the ones to read, false when the resource fields are.
+             */
+            public boolean hasAdType() {
+                return type == TYPE_AD;
+            }
+
+            /**
+             * ad_id for an ad, resource_id for a resource. An ad and a resource may carry the
+             * same number, so use it as a key only together with hasAdType().
+             */
+            public int entryId() {
+                return hasAdType() ? ad_id : resource_id;
+            }
+
             public String getKeywords() {
                 return keywords;
             }
@@ -173,6 +224,30 @@
             public void setAd_link(String ad_link) {
                 this.ad_link = ad_link;
             }
+
+            /**
+             * ad_name for an ad, keywords for a resource. Null when that field was not set; the
+             * other set is never used as a fallback.
+             */
+            public String entryTitle() {
+                return hasAdType() ? ad_name : keywords;
+            }
+
+            /**
+             * ad_pic for an ad, thumb_img for a resource. Null when that field was not set; the
+             * other set is never used as a fallback.
+             */
+            public String entryPicture() {
+                return hasAdType() ? ad_pic : thumb_img;
+            }
+
+            /**
+             * ad_link for an ad, as raw as it was set. Always null for a resource, even when
+             * ad_link holds a value.
+             */
+            public String entryLink() {
+                return hasAdType() ? ad_link : null;
+            }
         }
     }
 }
